The four income pages have two binding problems. Before any data arrives, every page shows the "today" income label with zero values, so the yesterday, week and month pages all claim to be today. When data does arrive, the pager throws away every page and inflates new ones just to change two lines of text. Each page should always show its own period, with zeros as placeholders. New data should update the pages already on screen rather than rebuilding them. The income and transaction text must look exactly as it does now.

The adapter feeds four fixed pages: today, yesterday, this week and this month. instantiateItem inflates layout_item_income_home, finds incomeTv_home and transactionTv_home, and fills them. When mIncomeBean is set, a chain of position checks picks the matching string resource and getter. When it is null, an else branch that ignores position writes R.string.income_today with "0.00" and R.string.transaction with "0".

That else branch is the first defect. Its own comment says every page shows the income_today string until data comes in. Positions 1, 2 and 3 therefore show the today label before the first response, and only switch to yesterday, week and month once setIncomeBean supplies a bean. A user who swipes before the data loads sees four identical "today" pages. The label depends only on position, never on the data, so there is no reason for the placeholder to lose it.

The second defect is how updates reach the screen. setIncomeBean stores the bean and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so the pager destroys every page it holds and calls instantiateItem again. That means a fresh inflation, new findViewById lookups, and removing and re-adding views on the container, all to replace two strings. The result is layout churn, and probably a visible flicker on the page the user is looking at, for what is really a text change.

Both defects come from the same structure. The binding logic lives only inside instantiateItem, so the only way to refresh a page is to recreate it. The period choice is spread over four near-identical branches, each repeating the same setTextSize(18, 8) chain twice. The placeholder branch is a fifth copy that forgot about position.

My plan is to pull the binding out into one private method, bindPage, that takes a page view and a position. The period label becomes a lookup in a static array, INCOME_LABELS, which holds the four income string resources in page order. The values default to "0.00" and "0" and are replaced from the getters only when mIncomeBean is not null. A small switch on position picks the getter pair.

Because the label is chosen after and independently of the null check, the placeholder keeps each page's own label. The repeated spannable chain collapses into a helper, setStyledText, that applies the same setText, setTextSize(18, 8) and build calls the branches use now, so the styling stays identical.

To refresh in place, the adapter needs to know which views are alive. I keep a SparseArray<View> named mPages keyed by position. instantiateItem puts the new page there and destroyItem takes it out. setIncomeBean then walks mPages and calls bindPage on each live view before calling notifyDataSetChanged. getItemPosition switches to POSITION_UNCHANGED, because every existing page still sits at the same index and already shows the new data. notifyDataSetChanged stays as a plain notification. It is cheap when nothing moves, and it keeps the adapter honest with the PagerAdapter contract.

I considered a simpler route: keep POSITION_NONE and only fix the placeholder label. That repairs the wrong text but keeps the rebuild on every update. I also considered tagging each view with its position and letting getItemPosition decide. But the pager only calls getItemPosition during notifyDataSetChanged, and the view still has to be rebound somewhere. Holding the live pages directly is the most direct way to do that, and SparseArray is the platform's usual map for small int keys, so no new dependency is needed. The getCount comment says the count matches the branches in instantiateItem, so getCount now returns INCOME_LABELS.length, which ties the count to the one table that drives the labels.

On edge cases, destroyItem removes an entry only when mPages.get(position) is the very object being destroyed. That way a stale call can never drop a newer page registered for the same position. Positions outside 0 to 3 cannot reach bindPage, because getCount bounds them at the array length. The getters are passed to getString as varargs exactly as before, so whatever type they return is formatted the same way. Passing null to setIncomeBean now resets the live pages to zeros immediately, each with its own label, instead of waiting for a rebuild. I mend the javadoc to say so, and I rewrite the header comment, which currently describes the POSITION_NONE rebuild. The comment inside instantiateItem about inflating with a null parent stays true and stays, since the inflation call does not change.

Two examples show the difference. First, with no bean set, the pager asks for position 2. Today that page's income line is R.string.income_today formatted with "0.00". After the change it is R.string.income_week formatted with "0.00", and the transaction line is R.string.transaction with "0" in both cases. Second, the caller in MainFragment passes a bean while positions 0 and 1 are on screen. Today both views are removed, two new layouts are inflated, and each reads the bean. After the change the same two views stay attached, and bindPage writes R.string.income_today with getIncome_today() and getTransactions_today() into position 0, and the yesterday pair into position 1.

For callers nothing in the interface moves. MainFragment constructs the adapter with its activity and calls setIncomeBean(bean), and both keep their signatures and meaning. The only visible differences are the placeholder labels and the absence of the rebuild. The page views are still returned as their own keys, so isViewFromObject is untouched.

A test should pin down three things. Instantiating each of the four positions with no bean yields the four distinct period labels with zero values. After instantiateItem, a call to setIncomeBean leaves the very same view instance in place with the new text. getItemPosition returns POSITION_UNCHANGED. A further check should confirm that destroyItem on a page stops later setIncomeBean calls from touching that view.

@@ -1,15 +1,16 @@
 /*
  * Feeds a four-page pager of income summaries for today, yesterday, this week and this month. Each
- * page shows an income line and a transaction count line. setIncomeBean stores the data and calls
- * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager then destroys and
- * rebuilds its pages, and instantiateItem reads mIncomeBean again. Each page is a freshly inflated
- * layout that is added to the container and returned as its own key, which isViewFromObject and
- * destroyItem rely on.
+ * page shows an income line and a transaction count line, labelled with its own period even before
+ * any data arrives. setIncomeBean stores the data and rebinds every page the pager currently holds,
+ * so the visible pages update in place instead of being destroyed and inflated again; pages created
+ * later read mIncomeBean in instantiateItem. Each page is a freshly inflated layout that is added to
+ * the container and returned as its own key, which isViewFromObject and destroyItem rely on.
  */
 package com.zentetec.app.way.ui.main.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
     private LayoutInflater mLayoutInflater;
     private SpannableUtil mSpannableUtil;
     private IncomeBean mIncomeBean;
+    // One income label per page, in page order: today, yesterday, week, month.
+    private static final int[] INCOME_LABELS = {
+            R.string.income_today, R.string.income_yesterday, R.string.income_week, R.string.income_month
+    };
+    // Pages currently held by the pager, keyed by position, so new data can be bound in place.
+    private final SparseArray<View> mPages = new SparseArray<View>();
 
     public HomePagerAdapter(Context context) {
         mContext = context;
@@ -34,17 +41,21 @@
     }
 
     /**
-     * Passing null brings back the zero placeholders the next time the pages are rebuilt.
+     * Rebinds the pages the pager currently holds right away. Passing null brings back the zero
+     * placeholders, each page keeping its own period label.
      */
     public void setIncomeBean(IncomeBean incomeBean) {
         mIncomeBean = incomeBean;
+        for (int i = 0; i < mPages.size(); i++) {
+            bindPage(mPages.valueAt(i), mPages.keyAt(i));
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The count is fixed at four to match the position branches in instantiateItem.
-        return 4;
+        // The count is fixed at one page per entry in INCOME_LABELS.
+        return INCOME_LABELS.length;
     }
 
     @Override
@@ -56,13 +67,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells the pager that no existing page keeps its place, so
-        // notifyDataSetChanged rebuilds them all with the current data.
-        return POSITION_NONE;
+        // Pages are rebound in place by setIncomeBean and the count never changes, so every
+        // existing page keeps its place and notifyDataSetChanged does not rebuild them.
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -70,54 +84,52 @@
         // The layout is inflated with a null parent, so the root's layout attributes are not
         // resolved against the container. The view is attached further down with addView.
         LinearLayout itemView = (LinearLayout) mLayoutInflater.inflate(R.layout.layout_item_income_home, null);
-        TextView incomeTv_home = (TextView) itemView.findViewById(R.id.incomeTv_home);
-        TextView transactionTv_home = (TextView) itemView.findViewById(R.id.transactionTv_home);
-
-        // Positions 0 to 3 select the period. Every branch applies the same setTextSize(18, 8)
-        // call to both lines.
-        if (mIncomeBean != null) {
-            if (position == 0) {
-                incomeTv_home.setText(mSpannableUtil.setText(mContext.getString(R.string.income_today, mIncomeBean.getIncome_today()))
-                        .setTextSize(18, 8)
-                        .build());
-                transactionTv_home.setText(mSpannableUtil.setText(mContext.getString(R.string.transaction, mIncomeBean.getTransactions_today()))
-                        .setTextSize(18, 8)
-                        .build());
-            } else if (position == 1) {
-                incomeTv_home.setText(mSpannableUtil.setText(mContext.getString(R.string.income_yesterday, mIncomeBean.getIncome_yesterday()))
-                        .setTextSize(18, 8)
-                        .build());
-                transactionTv_home.setText(mSpannableUtil.setText(mContext.getString(R.string.transaction, mIncomeBean.getTransactions_yesterday()))
-                        .setTextSize(18, 8)
-                        .build());
-            } else if (position == 2) {
-                incomeTv_home.setText(mSpannableUtil.setText(mContext.getString(R.string.income_week, mIncomeBean.getIncome_week()))
-                        .setTextSize(18, 8)
-                        .build());
-                transactionTv_home.setText(mSpannableUtil.setText(mContext.getString(R.string.transaction, mIncomeBean.getTransactions_week()))
-                        .setTextSize(18, 8)
-                        .build());
-            } else if (position == 3) {
-                incomeTv_home.setText(mSpannableUtil.setText(mContext.getString(R.string.income_month, mIncomeBean.getIncome_month()))
-                        .setTextSize(18, 8)
-                        .build());
-                transactionTv_home.setText(mSpannableUtil.setText(mContext.getString(R.string.transaction, mIncomeBean.getTransactions_month()))
-                        .setTextSize(18, 8)
-                        .build());
-            }
-        } else {
-            // This branch ignores position. Until setIncomeBean supplies data, every page shows
-            // the income_today string with 0.00 and a transaction count of 0.
-            incomeTv_home.setText(mSpannableUtil.setText(mContext.getString(R.string.income_today, "0.00"))
-                    .setTextSize(18, 8)
-                    .build());
-            transactionTv_home.setText(mSpannableUtil.setText(mContext.getString(R.string.transaction, "0"))
-                    .setTextSize(18, 8)
-                    .build());
-        }
+        bindPage(itemView, position);
+        mPages.put(position, itemView);
         // The page must be added to the container here, and destroyItem later removes this same
         // view.
         container.addView(itemView);
         return itemView;
     }
+
+    /**
+     * Fills one page with the period chosen by position. The label always follows the position;
+     * until setIncomeBean supplies data the values are 0.00 and a transaction count of 0.
+     */
+    private void bindPage(View itemView, int position) {
+        TextView incomeTv_home = (TextView) itemView.findViewById(R.id.incomeTv_home);
+        TextView transactionTv_home = (TextView) itemView.findViewById(R.id.transactionTv_home);
+
+        Object income = "0.00";
+        Object transactions = "0";
+        if (mIncomeBean != null) {
+            switch (position) {
+                case 0:
+                    income = mIncomeBean.getIncome_today();
+                    transactions = mIncomeBean.getTransactions_today();
+                    break;
+                case 1:
+                    income = mIncomeBean.getIncome_yesterday();
+                    transactions = mIncomeBean.getTransactions_yesterday();
+                    break;
+                case 2:
+                    income = mIncomeBean.getIncome_week();
+                    transactions = mIncomeBean.getTransactions_week();
+                    break;
+                case 3:
+                    income = mIncomeBean.getIncome_month();
+                    transactions = mIncomeBean.getTransactions_month();
+                    break;
+            }
+        }
+        setStyledText(incomeTv_home, mContext.getString(INCOME_LABELS[position], income));
+        setStyledText(transactionTv_home, mContext.getString(R.string.transaction, transactions));
+    }
+
+    // Both lines of every page use the same setTextSize(18, 8) styling.
+    private void setStyledText(TextView textView, String text) {
+        textView.setText(mSpannableUtil.setText(text)
+                .setTextSize(18, 8)
+                .build());
+    }
 }
